Every download through the file downloader uses the same fixed connection timeouts: 30 seconds to connect and 60 seconds to read. A sender cannot shorten them for a quick check on a fast network, or lengthen them for a large talk on a slow mobile link that keeps stalling past a minute. Senders should be able to set both timeouts per request, in milliseconds, through `CONNECT_TIMEOUT` and `READ_TIMEOUT` extras in the package's extra namespace. When an extra is missing or not positive, today's values should still apply, so existing senders behave exactly as before.

Today `download` opens the connection with `HttpUtils.openConnection(from, accept, null, 30000, 60000)`. The last two arguments are the connect and read timeouts in milliseconds, and they are literals, so every request shares them no matter who sent it or what is being fetched. The rest of the request is already described by extras that `onHandleIntent` reads: source, target path, accept header, unacceptable MIME types, overwrite and autoplay. The timeouts are the one part of the transfer a sender cannot influence, and that is the gap I want to close.

The natural shape follows what is already there. I will add two more extras in the same namespace, `anwar.zahid.ceramah.offline.majelis.ulama.extra.CONNECT_TIMEOUT` and `anwar.zahid.ceramah.offline.majelis.ulama.extra.READ_TIMEOUT`. `onHandleIntent` reads them next to the others, and `download` takes them as two extra int parameters and passes them on instead of the literals. `download` is private, so widening its signature touches nobody outside the class. The only call site is in `onHandleIntent`, and it changes in the same place.

I considered a single extra that scales both timeouts, or one timeout applied to both phases. Both are simpler to send, but connecting and reading fail for different reasons. A slow handshake and a stream that stalls mid-file are different situations, and the connection already accepts the two values separately. Two extras mirror the two arguments exactly and leave no guessing about which phase a value controls.

The defaults move out of the call and into two named constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 30000 and `DEFAULT_READ_TIMEOUT_MS` at 60000. That way the fallback in `onHandleIntent` and the documented behaviour refer to one place instead of repeating numbers. The values stay exactly as they are now, so a sender that sets neither extra gets the same connection as before. Other code starts this service, an audio caching service among it, and probably sends no timeout extras, so it keeps today's behaviour.

The one real decision is what to do with values that are not positive. A timeout of zero probably ends up in `setConnectTimeout` or `setReadTimeout` on the underlying connection, where zero means wait forever, and a negative value is probably rejected there with an `IllegalArgumentException`. Neither outcome is something a caller should reach by passing a stray 0 or -1. A download that hangs forever on the single worker thread blocks every request queued behind it. I will therefore treat any value of zero or less the same as a missing extra and use the default. A small static helper, `timeoutExtra`, reads the int extra with the fallback as its default and returns the fallback unless the value is greater than zero. Keeping that rule in one helper means both timeouts follow it identically.

Type is another edge. `getIntExtra` returns its default value when the extra exists but was stored with another type, such as a long; the bundle probably logs a type warning as it does so. A sender that puts a long therefore silently gets the default. I accept that and state in the helper's comment that the extra is read as an int in milliseconds. The limit of an int is far beyond any sensible timeout, so there is no reason to accept longs and narrow them.

Two examples make this concrete. Take an intent with FROM_URI and TO_PATH, CONNECT_TIMEOUT set to 10000 and no READ_TIMEOUT. Today it connects with 30000 and 60000. With the new lines it gets a connect timeout of 10000 and a read timeout of 60000. Now take READ_TIMEOUT set to 0 and CONNECT_TIMEOUT set to -5. Today that is still 30000 and 60000. With the new lines both values fail the greater-than-zero test, so it is again 30000 and 60000, and not an indefinite read.

Nothing else in the flow moves. The early return for an existing file when overwrite is false happens before the connection is opened, so timeouts are irrelevant there. The DOWNLOADING broadcast still goes out before connecting, and a timeout still surfaces as an IOException that the existing catch turns into an ERROR broadcast with its message. The cancel path in `onStartCommand` never reads these extras, since a cancel is not queued as a download. None of the broadcast actions or their extras change, so receivers are unaffected.

Comments need updating. The class header describes what a request carries, so I will add a sentence there about the two new extras and their unit. The javadoc on `download` gains a note that the two timeouts are in milliseconds and are passed on unchanged. The new constants get short comments stating they are the values used when a sender does not set the extras or sets one that is not positive.

A test should start the service with each combination and check what reaches the connection, which is possible if `HttpUtils.openConnection` can be observed in the test support. The cases are both extras absent, one set, both set, zero, negative, and a long-typed value. The expected pairs are the ones in the examples above: missing, non-positive and long-typed values give 30000 or 60000, and positive ints pass through unchanged. A second check should confirm that a request with a short connect timeout against an unreachable host ends in exactly one ERROR broadcast, not DOWNLOADED.

@@ -6,7 +6,8 @@
  * progress listener. A CANCEL action arriving through onStartCommand, or the service being
  * destroyed, sets the shared cancelled flags, which the listener returns to stop the transfer and
  * onHandleIntent checks afterwards. url, listener and cancelled are volatile because the main
- * thread reads them while the worker writes them.
+ * thread reads them while the worker writes them. The optional CONNECT_TIMEOUT and READ_TIMEOUT
+ * extras, int milliseconds, override the connection timeouts for a single request.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -39,6 +40,15 @@
      * CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
+    /**
+     * Connect timeout used when a request carries no CONNECT_TIMEOUT extra, or one of zero or
+     * less.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Read timeout used when a request carries no READ_TIMEOUT extra, or one of zero or less.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -46,10 +56,11 @@
 
     /**
      * Returns the written file, or the existing file when overwrite is false. It returns null for
-     * null arguments, or after an IOException once an ERROR broadcast has gone out.
+     * null arguments, or after an IOException once an ERROR broadcast has gone out. connectTimeout
+     * and readTimeout are in milliseconds and are handed to the connection as they are.
      */
     private File download(String from, String path, String accept, Collection<String> unacceptableContentTypes,
-                          boolean overwrite) {
+                          boolean overwrite, int connectTimeout, int readTimeout) {
         if (from == null || path == null) {
             return null;
         }
@@ -101,7 +112,7 @@
             if (from == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = HttpUtils.openConnection(from, accept, null, 30000, 60000);
+            HttpURLConnection connection = HttpUtils.openConnection(from, accept, null, connectTimeout, readTimeout);
             if (connection != null) {
                 // FileNotFoundException is an IOException, so a rejected content type takes the
                 // catch below, which sends an ERROR broadcast with that message and returns null.
@@ -139,6 +150,16 @@
         error.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.extra.FROM_URI", url);
         error.putExtra("anwar.zahid.ceramah.offline.majelis.ulama.extra.ERROR_MESSAGE", message);
         sendBroadcast(error);
+    }
+
+    /**
+     * Reads a timeout extra as an int in milliseconds. A missing extra, one stored with another
+     * type, or one of zero or less gives the fallback, so a sender cannot make a request wait
+     * forever by accident.
+     */
+    private static int timeoutExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -162,9 +183,14 @@
         // Overwrite defaults to true, so an existing file is fetched again unless the sender
         // passes false.
         boolean overwrite = intent.getBooleanExtra("anwar.zahid.ceramah.offline.majelis.ulama.extra.OVERWRITE", true);
+        // Timeouts that are missing or not positive keep the defaults of 30 and 60 seconds.
+        int connectTimeout = timeoutExtra(intent, "anwar.zahid.ceramah.offline.majelis.ulama.extra.CONNECT_TIMEOUT",
+                DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = timeoutExtra(intent, "anwar.zahid.ceramah.offline.majelis.ulama.extra.READ_TIMEOUT",
+                DEFAULT_READ_TIMEOUT_MS);
 
         if (url != null && path != null) {
-            File download = download(url, path, accept, unacceptable, overwrite);
+            File download = download(url, path, accept, unacceptable, overwrite, connectTimeout, readTimeout);
             // Checked before the result, so a cancelled request is reported as CANCELLED whether
             // download returned a file or null.
             if (cancelled) {
